A pause record without a pause time cannot be parceled today: writing it throws, although the constructor accepts a null time. A record with no extra data comes back from a parcel with an empty map instead of null. Passing a pause between components should return the same record it was given, including absent values, with no crash and no invented empty map.

The public constructor takes any `Date` and any `HashMap` and stores them as they are. It rejects neither null. `writeToParcel` then calls `dest.writeLong(mPausedAt.getTime())`. A record built with a null `pausedAt` throws a NullPointerException as soon as it is parceled. The comment above that line only records the assumption. Nothing enforces it. The map has the opposite problem. The Parcel constructor always creates `new HashMap<>()` and fills it with `readMap`. `writeMap(null)` probably writes a negative length, which `readMap` treats as zero entries. So a null `mData` goes in and a non-null empty map comes out. A caller that checks `getData() == null` gets a different answer after the round trip. The string fields do not have these problems, because `writeString` and `readString` already keep null.

I want both reference fields to survive parceling exactly, null included. Before each one I write a presence byte. The value follows only when it exists. The reader checks the byte and either reads the value or leaves the field null. The `mChapterOrder` and `mData` reads assign final fields, so I build the map in a local before assigning it once. I considered a sentinel long such as -1 for a missing date. But -1 ms is a valid `Date`, so the sentinel could clash with a real value. I also considered rejecting nulls in the constructor. That would make currently legal calls throw, which is a behaviour change that no caller asks for. The presence byte has neither drawback. It is also symmetric, which fits the rule that the reader must mirror the writer field by field.

This changes the byte layout of the parcel. A parcel only moves between the two methods of this class within one build, so nothing stored depends on the old layout. The writer and the reader still agree on order: after the time int come the pause flag and optional long, and after the season id and chapter order come the map flag and optional map, which is still written last. I update the comments that claimed `mPausedAt` must be non-null and that the map always comes back non-null.

Example one is a record with `pausedAt = new Date(1000)` and a one-entry map {"k"="v"}. Today it round-trips to `Date(1000)` and {k=v}. With the change the writer emits flag 1, then 1000, and later flag 1 and the map. The reader rebuilds `Date(1000)` and {k=v}, so the result is the same as now. Example two is `pausedAt = null` and `data = null`. Today `writeToParcel` throws. With the change it writes flag 0 twice, and the reader produces a record whose `getPausedAt()` and `getData()` both return null.

A test should parcel records with every combination of null and non-null date and map. It should read each one back through `CREATOR` and compare every getter. It should also check that the parcel's data position ends exactly where writing ended, which catches any drift between the two methods. The `remotePause` property elsewhere only holds the record, so it needs no change.

@@ -87,18 +87,22 @@
           mCatalogId = in.readLong();
           mCatalogType = in.readString();
           mTime = in.readInt();
-          // The timestamp is rebuilt from epoch milliseconds as a new Date, equal to the original
-          // only by getTime.
-          mPausedAt = new Date(in.readLong());
+          // A presence byte precedes the timestamp; when set, the timestamp is rebuilt from epoch
+          // milliseconds as a new Date, equal to the original only by getTime. Otherwise it is null.
+          mPausedAt = in.readByte() != 0 ? new Date(in.readLong()) : null;
           mDeviceName = in.readString();
           mDeviceUniqueId = in.readString();
           mType = in.readString();
           mSeasonId = in.readLong();
           mChapterOrder = in.readString();
-          // readMap needs a map to fill, so an empty HashMap is created before it; an empty map
-          // written out comes back empty.
-          mData = new HashMap<>();
-    in.readMap(mData, getClass().getClassLoader());
+          // A presence byte precedes the map. readMap needs a map to fill, so an empty HashMap is
+          // created before it; an empty map written out comes back empty and a null one as null.
+          HashMap<String, String> data = null;
+          if (in.readByte() != 0) {
+            data = new HashMap<>();
+            in.readMap(data, getClass().getClassLoader());
+          }
+          mData = data;
         }
 
     @Override
@@ -107,15 +111,22 @@
           dest.writeLong(mCatalogId);
           dest.writeString(mCatalogType);
           dest.writeInt(mTime);
-          // mPausedAt must be non-null here, since getTime is called on it without a check.
-          dest.writeLong(mPausedAt.getTime());
+          // mPausedAt may be null; a presence byte tells the reader whether a timestamp follows.
+          dest.writeByte((byte) (mPausedAt != null ? 1 : 0));
+          if (mPausedAt != null) {
+            dest.writeLong(mPausedAt.getTime());
+          }
           dest.writeString(mDeviceName);
           dest.writeString(mDeviceUniqueId);
           dest.writeString(mType);
           dest.writeLong(mSeasonId);
           dest.writeString(mChapterOrder);
-      // The map is written last, matching the final readMap in the Parcel constructor.
-      dest.writeMap(mData);
+      // The map is written last, after its presence byte, matching the end of the Parcel
+      // constructor.
+      dest.writeByte((byte) (mData != null ? 1 : 0));
+      if (mData != null) {
+        dest.writeMap(mData);
+      }
           }
 
     @Override
